The gift card summary still shows entries for details that were never filled in. When a registry's event date is an empty or whitespace-only string, both the detailed card and the compact row treat it as a real date. When the owner name is missing or blank, both can show an owner credit with nobody's name in it. Area and district already drop out cleanly when blank. The event date and the owner credit should do the same in both layouts, so the summary holds only real information. Registries with a date and an owner must read exactly as they do today.

Both layouts build their summary from optional pieces and rely on null to mean "leave this out". For the event date the only test is eventDate != null, so an empty string or a few spaces counts as a date and goes to OrganizerUiKt.formatDate. The owner credit is weaker still: the detailed card checks isManager, the compact row checks isOwner, and then registry.getOwner() goes straight into R.string.rd_gf_by without anyone asking whether there is a name to credit.

The intent is already written down next to the problem. The detailed card's comment says a missing event date drops out of the summary instead of leaving an empty entry, and the comment after it says null and blank area and district values are dropped. So blank already means absent for one part of this summary, while the date honours only null. I read that as an oversight, since a registry form probably sends an empty string for an untouched field as easily as it sends nothing.

Take the compact row with the occasion label "Birthday", a gift count label of "3 gifts", an event date of "" and an owner of "", viewed by someone who is not the owner. Today the date test passes and formatDate receives "". What it does with that still has to be checked. If it hands back an empty string, listOfNotNull keeps it, because it is not null, and the text starts "Birthday ·  · 3 gifts" with a hole between two dots. The credit follows as the rd_gf_by text with nothing in the name's place. With the new behaviour both pieces are null, listOfNotNull discards them, and the summary is "Birthday · 3 gifts".

A second case is an owner that is null with a proper date. The present call passes null as the format argument, and Android's string formatting turns that into the word "null" wherever the resource has a plain string placeholder, so the credit would name "null". Under the new behaviour the credit is left out and the date stays. With a date of "2025-06-01" and an owner of "Sam", the same formatDate call and the same string resource are used with the same arguments, so nothing changes for a complete registry.

I considered filtering blank strings at the point where the summary is joined. That would hide an empty formatted date, but it comes too late for the other cases. A credit without a name is not blank once the resource has wrapped it, so it would survive the filter, and formatDate would still be asked to handle a value that is not a date. The decision has to be made on the raw value, before any formatting.

That leaves where to put the check. Repeating a longer condition in each layout would work, but the two layouts already carry the same date expression twice, and the same gap in both is the price of that. I prefer two small private static methods, ownerCredit and eventDateLabel, which return null when there is nothing to show. They take the context and the registry as parameters, which fits the way invoke copies its fields into locals. Neither touches the composer, so group structure is not affected.

The question of who sees the credit stays where it is. The detailed card keeps isManager and the compact row keeps isOwner, because the comment in the compact row describes that difference as deliberate. The helper answers only whether a name exists. I test for null before calling StringsKt.isBlank, since that function does not accept null and today's code gets through a null owner without throwing. I also don't trim values that do have content, as that would alter text that is shown now. The comment about the missing event date has to mention blank as well.

Tests should cover both kinds with the event date null, "", "   " and a real value, and with the owner null, blank and set. For blank inputs they should pin that the summary has no empty entry and no credit, and that formatDate isn't reached with a blank date. For complete inputs they should pin the order and wording as they are, including that a manager on the detailed card and an owner on the compact row still see no credit.

@@ -79,6 +79,30 @@
         this.registry = data;
         this.labelContext = labelContext;
         this.actionContext = actionContext;
+    }
+
+    /**
+     * Returns the owner credit for the summary line, or null when the owner name is missing or
+     * blank, so the summary never carries a credit without a name.
+     */
+    private static String ownerCredit(Context labelContext, RegistryData registry) {
+        String owner = registry.getOwner();
+        if (owner == null || StringsKt.isBlank(owner)) {
+            return null;
+        }
+        return labelContext.getString(R.string.rd_gf_by, owner);
+    }
+
+    /**
+     * Returns the formatted event date for the summary line, or null when the date is missing or
+     * blank. A blank value is never passed on to the date formatter.
+     */
+    private static String eventDateLabel(Context actionContext, RegistryData registry) {
+        String eventDate = registry.getEventDate();
+        if (eventDate == null || StringsKt.isBlank(eventDate)) {
+            return null;
+        }
+        return OrganizerUiKt.formatDate(actionContext, eventDate, true);
     }
 
     @Override
@@ -116,13 +140,10 @@
                         }
                         composer.endReplaceGroup();
                         String occasionLabel = GiftCommonKt.occasionLabel(labelContext, registry.getOccasion());
-                        String ownerLabel = registry.isManager() ? null
-                                : labelContext.getString(R.string.rd_gf_by, registry.getOwner());
-                        String eventDate = registry.getEventDate();
-                        // A missing event date drops the date from the summary instead of leaving
-                        // an empty entry.
-                        String dateLabel = eventDate != null ? OrganizerUiKt.formatDate(actionContext, eventDate, true)
-                                : null;
+                        String ownerLabel = registry.isManager() ? null : ownerCredit(labelContext, registry);
+                        // A missing or blank event date drops the date from the summary instead of
+                        // leaving an empty entry. A missing or blank owner drops the credit.
+                        String dateLabel = eventDateLabel(actionContext, registry);
                         // Area and district are joined with a comma after null and blank ones are
                         // dropped. Area "Soho" with a blank district gives "Soho", and both set
                         // gives "Soho, Camden".
@@ -353,9 +374,7 @@
                         FoundationBridges.Text(title, null, Glow.textPrimary(), 0L, null, emphasis, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, cardTitleStyle, 131002, composer, 0, 0);
                         String occasionLabel = GiftCommonKt.occasionLabel(labelContext, registry.getOccasion());
-                        String eventDate = registry.getEventDate();
-                        String dateLabel = eventDate != null ? OrganizerUiKt.formatDate(actionContext, eventDate, true)
-                                : null;
+                        String dateLabel = eventDateLabel(actionContext, registry);
                         // A null item count counts as zero. A count of 1 uses the one-gift string,
                         // while 0, null or 3 use the n-gifts format with that number.
                         Integer itemCount = registry.getItemCount();
@@ -373,7 +392,7 @@
                         // 3 gifts from someone else reads as four parts joined by middle dots.
                         String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{occasionLabel,
                                 dateLabel, giftCountLabel,
-                                !registry.isOwner() ? labelContext.getString(R.string.rd_gf_by, registry.getOwner())
+                                !registry.isOwner() ? ownerCredit(labelContext, registry)
                                         : null}), " \u00b7 ", "", "", -1, "...", null);
                         TextStyle smallStyle = ((Typography) composer.consume(typeKey)).getBodySmall();
                         FoundationBridges.Text(summary, null, Glow.textMuted(), 0L, null, null, null, 0L, null, null, 0L,
